The set of DAOs behind our schema is written out three separate times: once for creating tables, once for dropping them, and once for registering the DAOs. Adding an entity means remembering all three, and nothing complains when one is missed. The mistake only surfaces later, as a missing table, an unregistered DAO or a development upgrade that fails on a leftover table. We want each DAO stated once, with creating, dropping and registering all following from that. Existing callers, the DAOs covered, their order and the schema version must stay exactly as they are.

The same thirty-one DAOs are spelled out in three places. createAllTables calls createTable on each, dropAllTables calls dropTable on each, and the Database constructor passes each class to registerDaoClass. The comment at the top of the file admits the cost: a DAO added to one list needs adding to all three. That rule lives only in prose, and the compiler has no opinion on it.

I compare the three lists entry by entry, and at the moment they agree. All of them start with AppInformationDao, end with MatchTagDao, and keep the same order in between. So no table is wrong today. What is wrong is the shape of the code, which lets an ordinary addition go wrong in three different ways without any signal at build time.

Each omission fails differently. If a DAO is missing from the create list, its table never exists and the first query against it fails. If it is missing from registration, daoConfigMap has no entry for it, and building a session that expects it most likely breaks. The drop list is the nastiest: the comment in dropAllTables already explains that the old table survives a DevOpenHelper upgrade, and the onCreate that follows, passing ifNotExists false, then fails on that table.

Take that last case with concrete values. Suppose somebody adds a DAO to the create list and to the constructor but forgets dropAllTables, so the lists hold thirty-two, thirty-two and thirty-one entries. A fresh install works. On the next version bump, dropAllTables(db, true) removes thirty-one tables and leaves the new one, and creating with false then hits an existing table. The author sees nothing wrong on the day of the mistake; the failure waits for whoever raises the version next.

With one shared table of DAOs, the same person adds a single entry. Its constructor demands the class, the create method and the drop method together, so leaving out the drop half is a compile error. Creating, dropping and registering then all walk thirty-two entries, and the upgrade removes all thirty-two tables before recreating them. The half-finished state can no longer be written down.

The awkward part is that createTable and dropTable are static methods on each DAO class, so there is no common supertype to call them through. Holding only the classes in a list is enough for registerDaoClass but not for the other two. Something has to carry the static methods as values, and method references do that directly, with the compiler checking that each one accepts a Database and a boolean.

The obvious alternative is a plain list of classes plus reflection to look up createTable and dropTable by name. I reject it for two reasons. A misspelt or missing method would become a runtime failure, which is the very kind of late surprise I want to remove. Also, a release build that shrinks code sees no direct call to those methods and could strip or rename them unless keep rules cover them, and whether they do would still have to be checked.

Another option is to leave the lists alone and add a check that compares them. That keeps the triple bookkeeping and only moves the discovery a little earlier. A third is an enum whose constants each override two methods, which avoids method references but takes several lines per DAO and buries the one thing a reader wants, namely the list. One line per DAO is easier to scan and to review.

For the type of the stored method I declare a small private interface instead of using BiConsumer. The standard one arrived on Android only with API level 24, and I do not want this class to depend on the device version for something so small. The method references do need Java 8 source level. The present lines use nothing of that kind, so the module's compile options are the one thing to confirm before merging.

Order deserves care. I keep the entries in exactly the sequence the three lists share, and each loop runs from front to back. For createAllTables(db, false), the present code calls AppInformationDao.createTable(db, false) first, ConversationDao.createTable(db, false) second and MatchTagDao.createTable(db, false) last. The loop makes the same thirty-one calls with the same false in the same order. If one of them throws, the exception still leaves the method at the same point, with the earlier tables already created.

The same holds for dropAllTables(db, true): true reaches every DAO's dropTable as before, from AppInformationDao through MatchTagDao. In the constructor, super(db, SCHEMA_VERSION) still runs first and the registrations follow in the old order, so daoConfigMap receives the same classes. SCHEMA_VERSION stays 149, because nothing about the tables themselves changes and raising it would trigger upgrades for no reason.

Callers matter here too. AppDatabaseHelper calls the static createAllTables and dropAllTables and builds a DaoMaster from its database, while DaoManager goes through DevOpenHelper. All of those signatures stay public and unchanged, so they compile and behave as they do now. The new types and the array stay private, since nobody outside needs to iterate over the DAOs and I would rather not offer a mutable array as an interface.

One mistake remains possible: an entry could pair one DAO's class with another DAO's methods after a careless copy. All three names sit side by side on a single line, so this is much easier to spot than an omission across three distant lists, but the compiler will not catch it. Several comments also change with the design. The file header must stop telling people to update three lists, the warning in dropAllTables must say why the two directions now match, and the note in onUpgrade should point at the shared array. A DAO removed from the schema altogether still leaves its old table in the file on an upgrade, as it does today, and I leave that alone.

A test should pin the agreement down from the outside. On an empty in-memory database, calling createAllTables with false should leave a table for every DAO registered by the constructor. Calling dropAllTables with ifExists false should then succeed, which proves that each drop found its table, and none of those tables should remain. A second createAllTables with false should succeed as well, which is the sequence an upgrade relies on. An entry that repeats another DAO's create or drop method fails such a test, because one table would be created or dropped twice.

@@ -4,8 +4,8 @@
  * objects over one Database. OpenHelper creates all tables the first time the file is opened.
  * DevOpenHelper handles every version bump by dropping and recreating all tables, which erases
  * stored rows. Callers go from an open helper to a writable Database, then to a DaoMaster, then to
- * newSession. createAllTables, dropAllTables and the constructor each list the same thirty-one
- * DAOs, and a DAO added to one list needs adding to all three.
+ * newSession. DAO_TABLES is the only list of DAOs: createAllTables, dropAllTables and the
+ * constructor all walk it, so a new DAO needs one entry there and nothing else in this file.
  */
 package com.quasaza.chacha.app.data;
 
@@ -22,6 +22,7 @@
 import com.quasaza.chacha.app.mvp.vcpstore.bean.VCPConfigsDao;
 import com.quasaza.chacha.app.mvp.vipstore.VIPStatusInfoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -37,79 +38,60 @@
      */
     public static final int SCHEMA_VERSION = 149;
 
+    /**
+     * Every DAO of the schema, in the order in which tables are created, dropped and registered.
+     * The class and both methods of an entry must belong to the same DAO.
+     */
+    private static final DaoTable[] DAO_TABLES = {
+        new DaoTable(AppInformationDao.class, AppInformationDao::createTable, AppInformationDao::dropTable),
+        new DaoTable(ConversationDao.class, ConversationDao::createTable, ConversationDao::dropTable),
+        new DaoTable(EmojiStickerDao.class, EmojiStickerDao::createTable, EmojiStickerDao::dropTable),
+        new DaoTable(HistoryLoginUserDao.class, HistoryLoginUserDao::createTable, HistoryLoginUserDao::dropTable),
+        new DaoTable(LogDataDao.class, LogDataDao::createTable, LogDataDao::dropTable),
+        new DaoTable(MatchRoomDao.class, MatchRoomDao::createTable, MatchRoomDao::dropTable),
+        new DaoTable(MatchSessionDao.class, MatchSessionDao::createTable, MatchSessionDao::dropTable),
+        new DaoTable(MediaDao.class, MediaDao::createTable, MediaDao::dropTable),
+        new DaoTable(NewMatchOptionDao.class, NewMatchOptionDao::createTable, NewMatchOptionDao::dropTable),
+        new DaoTable(OldConversationMessageDao.class, OldConversationMessageDao::createTable, OldConversationMessageDao::dropTable),
+        new DaoTable(OldMatchUserDao.class, OldMatchUserDao::createTable, OldMatchUserDao::dropTable),
+        new DaoTable(OldUserDao.class, OldUserDao::createTable, OldUserDao::dropTable),
+        new DaoTable(RecentCardItemDao.class, RecentCardItemDao::createTable, RecentCardItemDao::dropTable),
+        new DaoTable(RelationUserDao.class, RelationUserDao::createTable, RelationUserDao::dropTable),
+        new DaoTable(SecretMediasDao.class, SecretMediasDao::createTable, SecretMediasDao::dropTable),
+        new DaoTable(TranslationEntityDao.class, TranslationEntityDao::createTable, TranslationEntityDao::dropTable),
+        new DaoTable(AllProductsResponseDao.class, AllProductsResponseDao::createTable, AllProductsResponseDao::dropTable),
+        new DaoTable(RecListRespDao.class, RecListRespDao::createTable, RecListRespDao::dropTable),
+        new DaoTable(VCPStatusInfoDao.class, VCPStatusInfoDao::createTable, VCPStatusInfoDao::dropTable),
+        new DaoTable(VCPConfigsDao.class, VCPConfigsDao::createTable, VCPConfigsDao::dropTable),
+        new DaoTable(VIPStatusInfoDao.class, VIPStatusInfoDao::createTable, VIPStatusInfoDao::dropTable),
+        new DaoTable(BlockUserDao.class, BlockUserDao::createTable, BlockUserDao::dropTable),
+        new DaoTable(FilterEntryDao.class, FilterEntryDao::createTable, FilterEntryDao::dropTable),
+        new DaoTable(GetAllFuFilterConfigResponseDao.class, GetAllFuFilterConfigResponseDao::createTable, GetAllFuFilterConfigResponseDao::dropTable),
+        new DaoTable(GetUserFilterConfigResponseDao.class, GetUserFilterConfigResponseDao::createTable, GetUserFilterConfigResponseDao::dropTable),
+        new DaoTable(HiPlusStatusInfoDao.class, HiPlusStatusInfoDao::createTable, HiPlusStatusInfoDao::dropTable),
+        new DaoTable(InviteFriendDao.class, InviteFriendDao::createTable, InviteFriendDao::dropTable),
+        new DaoTable(NearbyCardUserDao.class, NearbyCardUserDao::createTable, NearbyCardUserDao::dropTable),
+        new DaoTable(ShareLinkDao.class, ShareLinkDao::createTable, ShareLinkDao::dropTable),
+        new DaoTable(VideoMatchOptionDao.class, VideoMatchOptionDao::createTable, VideoMatchOptionDao::dropTable),
+        new DaoTable(MatchTagDao.class, MatchTagDao::createTable, MatchTagDao::dropTable),
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Each DAO issues its own CREATE TABLE. With ifNotExists true, an existing table is left
         // alone; with false, an existing table makes the call fail.
-        AppInformationDao.createTable(db, ifNotExists);
-        ConversationDao.createTable(db, ifNotExists);
-        EmojiStickerDao.createTable(db, ifNotExists);
-        HistoryLoginUserDao.createTable(db, ifNotExists);
-        LogDataDao.createTable(db, ifNotExists);
-        MatchRoomDao.createTable(db, ifNotExists);
-        MatchSessionDao.createTable(db, ifNotExists);
-        MediaDao.createTable(db, ifNotExists);
-        NewMatchOptionDao.createTable(db, ifNotExists);
-        OldConversationMessageDao.createTable(db, ifNotExists);
-        OldMatchUserDao.createTable(db, ifNotExists);
-        OldUserDao.createTable(db, ifNotExists);
-        RecentCardItemDao.createTable(db, ifNotExists);
-        RelationUserDao.createTable(db, ifNotExists);
-        SecretMediasDao.createTable(db, ifNotExists);
-        TranslationEntityDao.createTable(db, ifNotExists);
-        AllProductsResponseDao.createTable(db, ifNotExists);
-        RecListRespDao.createTable(db,ifNotExists);
-        VCPStatusInfoDao.createTable(db,ifNotExists);
-        VCPConfigsDao.createTable(db,ifNotExists);
-        VIPStatusInfoDao.createTable(db,ifNotExists);
-        BlockUserDao.createTable(db, ifNotExists);
-        FilterEntryDao.createTable(db, ifNotExists);
-        GetAllFuFilterConfigResponseDao.createTable(db, ifNotExists);
-        GetUserFilterConfigResponseDao.createTable(db, ifNotExists);
-        HiPlusStatusInfoDao.createTable(db, ifNotExists);
-        InviteFriendDao.createTable(db, ifNotExists);
-        NearbyCardUserDao.createTable(db, ifNotExists);
-        ShareLinkDao.createTable(db, ifNotExists);
-        VideoMatchOptionDao.createTable(db, ifNotExists);
-        MatchTagDao.createTable(db, ifNotExists);
+        for (DaoTable table : DAO_TABLES) {
+            table.create.run(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // A DAO missing from this list would keep its old table through a DevOpenHelper upgrade,
-        // and the following onCreate, which passes ifNotExists false, would then fail on that
-        // table.
-        AppInformationDao.dropTable(db, ifExists);
-        ConversationDao.dropTable(db, ifExists);
-        EmojiStickerDao.dropTable(db, ifExists);
-        HistoryLoginUserDao.dropTable(db, ifExists);
-        LogDataDao.dropTable(db, ifExists);
-        MatchRoomDao.dropTable(db, ifExists);
-        MatchSessionDao.dropTable(db, ifExists);
-        MediaDao.dropTable(db, ifExists);
-        NewMatchOptionDao.dropTable(db, ifExists);
-        OldConversationMessageDao.dropTable(db, ifExists);
-        OldMatchUserDao.dropTable(db, ifExists);
-        OldUserDao.dropTable(db, ifExists);
-        RecentCardItemDao.dropTable(db, ifExists);
-        RelationUserDao.dropTable(db, ifExists);
-        SecretMediasDao.dropTable(db, ifExists);
-        TranslationEntityDao.dropTable(db, ifExists);
-        AllProductsResponseDao.dropTable(db, ifExists);
-        RecListRespDao.dropTable(db,ifExists);
-        VCPStatusInfoDao.dropTable(db,ifExists);
-        VCPConfigsDao.dropTable(db,ifExists);
-        VIPStatusInfoDao.dropTable(db,ifExists);
-        BlockUserDao.dropTable(db, ifExists);
-        FilterEntryDao.dropTable(db, ifExists);
-        GetAllFuFilterConfigResponseDao.dropTable(db, ifExists);
-        GetUserFilterConfigResponseDao.dropTable(db, ifExists);
-        HiPlusStatusInfoDao.dropTable(db, ifExists);
-        InviteFriendDao.dropTable(db, ifExists);
-        NearbyCardUserDao.dropTable(db, ifExists);
-        ShareLinkDao.dropTable(db, ifExists);
-        VideoMatchOptionDao.dropTable(db, ifExists);
-        MatchTagDao.dropTable(db, ifExists);
+        // Walks the same entries as createAllTables. A table left behind here would make the
+        // onCreate of a DevOpenHelper upgrade fail, because it passes ifNotExists false.
+        for (DaoTable table : DAO_TABLES) {
+            table.drop.run(db, ifExists);
+        }
     }
 
     /**
@@ -158,37 +140,9 @@
         // registerDaoClass builds a DaoConfig for each DAO class and puts it in daoConfigMap.
         // Every session created later takes its DAO setup from that map.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(AppInformationDao.class);
-        registerDaoClass(ConversationDao.class);
-        registerDaoClass(EmojiStickerDao.class);
-        registerDaoClass(HistoryLoginUserDao.class);
-        registerDaoClass(LogDataDao.class);
-        registerDaoClass(MatchRoomDao.class);
-        registerDaoClass(MatchSessionDao.class);
-        registerDaoClass(MediaDao.class);
-        registerDaoClass(NewMatchOptionDao.class);
-        registerDaoClass(OldConversationMessageDao.class);
-        registerDaoClass(OldMatchUserDao.class);
-        registerDaoClass(OldUserDao.class);
-        registerDaoClass(RecentCardItemDao.class);
-        registerDaoClass(RelationUserDao.class);
-        registerDaoClass(SecretMediasDao.class);
-        registerDaoClass(TranslationEntityDao.class);
-        registerDaoClass(AllProductsResponseDao.class);
-        registerDaoClass(RecListRespDao.class);
-        registerDaoClass(VCPStatusInfoDao.class);
-        registerDaoClass(VCPConfigsDao.class);
-        registerDaoClass(VIPStatusInfoDao.class);
-        registerDaoClass(BlockUserDao.class);
-        registerDaoClass(FilterEntryDao.class);
-        registerDaoClass(GetAllFuFilterConfigResponseDao.class);
-        registerDaoClass(GetUserFilterConfigResponseDao.class);
-        registerDaoClass(HiPlusStatusInfoDao.class);
-        registerDaoClass(InviteFriendDao.class);
-        registerDaoClass(NearbyCardUserDao.class);
-        registerDaoClass(ShareLinkDao.class);
-        registerDaoClass(VideoMatchOptionDao.class);
-        registerDaoClass(MatchTagDao.class);
+        for (DaoTable table : DAO_TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
@@ -203,6 +157,26 @@
         // Lets the caller pick another scope; for example, IdentityScopeType.None turns the entity
         // cache off.
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /**
+     * A DAO's static createTable or dropTable. The flag is ifNotExists or ifExists respectively.
+     */
+    private interface TableAction {
+        void run(Database db, boolean flag);
+    }
+
+    /** One DAO class together with the static methods that create and drop its table. */
+    private static class DaoTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableAction create;
+        final TableAction drop;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass, TableAction create, TableAction drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
     }
 
     /**
@@ -228,7 +202,7 @@
                             + " by dropping all tables");
             // Drops with ifExists true so that tables missing from the old version do not stop the
             // upgrade. onCreate then recreates every table, empty, and its ifNotExists false works
-            // because every listed table was just dropped.
+            // because both steps walk DAO_TABLES, so every table it creates was just dropped.
             dropAllTables(db, true);
             onCreate(db);
         }
